Pictures only load in DraweeTextView when they arrive through setText. If text holding a picture is appended, or the text is edited in place, the new picture never loads, and a picture whose characters are deleted keeps loading. Any setText also restarts pictures that the old and new text share.

The view should follow the text it actually holds, however that text changes. New pictures load while the view is in a window, and pictures that are gone, or that no longer cover any characters, stop. Pictures that stay in the text carry on undisturbed, including across setText.

Today the only place that fills the spans field after a text change is the setText override. It detaches the old spans if the view is attached, hands the text to the superclass, reads the DraweeSpans out of the argument it was given, and attaches them. That is correct for a caller who always replaces the whole text, but it ties the pictures to one call and not to the text the view ends up holding.

The gap shows with append. The platform's TextView first makes its text editable, by calling setText with the current text if needed, and then appends straight into that buffer. The second step never passes through setText, so an appended DraweeSpan is not in the spans array. Nothing calls onAttach on it, and the header comment says verifyDrawable is what lets span drawables redraw the text, so a drawable the view does not know about is probably refused as well.

Take an attached view showing "Hi " and a picture p1, with text that is not yet editable, and append a piece holding a picture p2. Under the present lines the inner setText calls onDetach and then onAttach on p1, and spans becomes an array of p1 alone. The append then changes the buffer, spans still holds only p1, and p2 gets no onAttach at all. So the old picture is restarted for nothing, and the new one stays unloaded until a fresh setText hands the view a text that holds it.

The hook that fits is onTextChanged. TextView calls it during every setText, including the one in its own constructor, and again after each change to the characters of an editable buffer it holds. When an append or a deletion reaches it, the buffer already has the spans it is left with, so reading them from the text argument gives the right answer in both cases. With that in place the setText override has nothing left to do, and I drop it. The inherited method keeps the same signature, so callers such as the message adapter and the lottery banner still compile and call it as before.

I consider overriding append instead, but that covers one route only: an insert or delete on the Editable returned by getText would still slip past. A TextWatcher registered by the view is another option, but it adds a listener object and a registration for something the class can already override. Neither gives more than onTextChanged does.

Simply detaching everything and attaching everything again on each change would be the shortest body, but it is wrong for in-place edits. Typing or appending one character would restart every picture in the text. So the update compares the old array with the new one: spans only in the old array get onDetach, spans only in the new one get onAttach, and spans in both get neither. With pictures a and b on screen and a new text holding a and c, the present code calls onDetach on a and b and then onAttach on a and c. The new code calls onDetach on b and onAttach on c, and a is left alone.

The comparison uses object identity, because what matters is which span instance is attached, not whether two spans look alike. When TextView copies a text into its own buffer it carries over the same span objects, so identity holds across setText with the same builder. A linear scan is enough here: a line of chat text probably carries a handful of pictures, and a scan avoids building a set on every change.

Deletion needs a little care. A SpannableStringBuilder drops a span whose characters are deleted only if the span is exclusive at both ends; with other flags it stays behind at zero length. A picture at positions 2 to 3 whose character is deleted can end up with start 2 and end 2, and getSpans over the whole text still returns it. I therefore keep only spans whose start is below their end. A zero-length picture passed to setText stops loading too, but it covers no characters and so has nothing to draw.

The order of the update matters. The new array has to be in the field before any onAttach runs, since a span may answer at once with an already loaded picture and its callback should find the span known. Leaving spans are detached before newcomers are attached, as now, although both steps now happen just after the superclass has taken the new text and not around it. While the view is out of a window the method only swaps the array, and the spans wait for the attach loop as they do today.

Construction stays safe. The field still has no initializer, since the superclass constructor fills it through the first text change, and attached is false at that moment, so the old null array is never looped over. Once attached is true the constructor has long finished, and the field holds at least an empty array. The comment on the field needs rewording, as does the header, because they speak of setText alone, and the class description says nothing of pictures edited into the text in place.

Two limits remain. Setting a span on characters that do not change does not go through onTextChanged, so that case still needs a setText; it is outside what is asked here. Also, a span instance that sits in two attached views at once is no longer re-attached by setting the same text again in one of them. A span seems made to serve one view at a time, but it is worth checking that no caller shares a builder between two views that are on screen together.

A test should use spans that count their calls. It should pin that an append to an attached view attaches the new picture once and never touches the existing one, that deleting a picture's characters detaches it for both exclusive and inclusive flags, that setText with an overlapping set touches only the difference, and that a change made while detached calls nothing until the view joins a window. A plain string set on an attached view should detach everything that was there.

@@ -1,7 +1,7 @@
 /*
- * Each setText collects the DraweeSpans of the new text into spans, and the attached flag decides
- * whether they start loading now or when the view joins a window. Span drawables call back into
- * this view, and verifyDrawable lets those calls redraw the text.
+ * Each text change, by setText or in place, collects the DraweeSpans of the text into spans, and
+ * the attached flag decides whether new ones start loading now or when the view joins a window.
+ * Span drawables call back into this view, and verifyDrawable lets those calls redraw the text.
  */
 package com.valletro.zalrivo.common.widget.draweetext;
 
@@ -12,13 +12,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView whose text may hold {@link DraweeSpan} pictures: they load while the view is in a
- * window, and the text redraws as they arrive.
+ * window, and the text redraws as they arrive. Pictures that are appended or edited into the text
+ * in place load just like those given to setText.
  */
 public class DraweeTextView extends AppCompatTextView {
 
-    /** Set by each setText, the TextView constructor's first; no initializer, which would run after it. */
+    /** Set by each text change, the TextView constructor's first; no initializer, which would run after it. */
     private DraweeSpan[] spans;
     /**
      * True between attach and detach; spans set while it is false wait for onAttachedToWindow.
@@ -38,20 +42,10 @@
     }
 
     @Override
-    public void setText(CharSequence text, BufferType type) {
-        if (attached) {
-            // The old text's spans stop loading and drop their callback before the text is
-            // replaced.
-            detachSpans();
-        }
-        super.setText(text, type);
-        // An empty array for text without spans lets the attach and detach loops run without a
-        // null check.
-        spans = text instanceof Spanned
-                ? ((Spanned) text).getSpans(0, text.length(), DraweeSpan.class) : new DraweeSpan[0];
-        if (attached) {
-            attachSpans();
-        }
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // The superclass calls this during every setText and after every edit of the text in place.
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateSpans(collectSpans(text));
     }
 
     @Override
@@ -69,6 +63,25 @@
         super.onDetachedFromWindow();
     }
 
+    /** Takes over the spans of the changed text; a span that was there before is left alone. */
+    private void updateSpans(DraweeSpan[] newSpans) {
+        DraweeSpan[] oldSpans = spans;
+        spans = newSpans;
+        if (!attached) {
+            return;
+        }
+        for (DraweeSpan span : oldSpans) {
+            if (!contains(newSpans, span)) {
+                span.onDetach();
+            }
+        }
+        for (DraweeSpan span : newSpans) {
+            if (!contains(oldSpans, span)) {
+                span.onAttach(this);
+            }
+        }
+    }
+
     private void attachSpans() {
         for (DraweeSpan span : spans) {
             span.onAttach(this);
@@ -79,6 +92,30 @@
         for (DraweeSpan span : spans) {
             span.onDetach();
         }
+    }
+
+    private static boolean contains(DraweeSpan[] spans, DraweeSpan wanted) {
+        for (DraweeSpan span : spans) {
+            if (span == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Never null, so that the loops over the spans run without a null check. */
+    private static DraweeSpan[] collectSpans(CharSequence text) {
+        List<DraweeSpan> found = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (DraweeSpan span : spanned.getSpans(0, spanned.length(), DraweeSpan.class)) {
+                // Deleting a picture's characters can leave its span behind with zero length.
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    found.add(span);
+                }
+            }
+        }
+        return found.toArray(new DraweeSpan[0]);
     }
 
     @Override
